The simple alert dialog only serves yes-or-no questions, and only hears the yes. Tapping cancel closes it without telling anyone, so a screen cannot react to a refusal. The cancel label cannot be chosen either, and pure notices, where the user can only acknowledge, still show a pointless cancel button. Callers should be able to learn of a tap on cancel and get their extra data back, choose the cancel label, and show a notice with a single button, labelled 知道了 unless they say otherwise. Dialogs opened the way they are today must look and behave the same.

The click handler treats the two buttons very unevenly. After the fast-click check it looks at whether a listener exists, and inside that it switches on the view id with exactly one case, the yes button. A tap on cancel falls through the switch and reaches dismiss, so the dialog closes and nobody is told. A host that wants to undo something, or record that the user refused, has nothing to hook into.

The cancel button is just as closed on the display side. The view setup attaches a click listener to it and goes straight on to the yes button, which does get its text from the arguments. The arguments carry a title, a subtitle, a confirm label and the extra bundle, and nothing at all about cancel. Whatever the layout says for that button is what every caller gets.

That hurts most for messages that are not questions. I know that the friend setup screen opens this dialog with "知道了" as its confirm label, to say that a person cannot be added, and the relation screen does the same after following people back. There is nothing to decline in either case, yet a cancel button sits next to the acknowledgement. So I see three gaps with one root: the second button is not part of what a caller can describe.

For the callback I prefer a second small interface over another method on OnConfirmListener. The chat screens pass lambdas to setListener, so that interface has to keep a single abstract method. A default method would keep the lambdas compiling, but a lambda could then never supply the decline behaviour, which is the form callers here favour. OnDeclineListener with one method, onDecline, can be written as a lambda too.

The setter needs its own name for a related reason. If I overload setListener with another one-method interface that also takes a Bundle, a call with an implicitly typed lambda becomes ambiguous, and the existing chat code stops compiling. setDeclineListener avoids that, and it returns the dialog so that it chains just like the present setter. I choose the word decline rather than cancel because the platform's dialog classes already use cancel for their own callback, and I don't want the two confused.

The labels and the notice form go into the fragment arguments, beside the title and confirm label. The alternative is setters that write plain fields, but those values vanish when the system recreates the fragment, and a notice would then come back with a cancel button. With the arguments, onCreate reads them again next to the others. The listeners can't travel that way, so a decline listener given through the setter is lost on recreation, exactly as the field comment already admits for the confirm one.

That is why the host lookup matters as well. onAttach already asks the parent fragment first and the activity second for the confirm interface. I do the same for the decline interface, as an independent check. A host implementing both gets both calls after recreation, and one implementing only confirm is untouched. Independence has a consequence: a parent fragment that handles confirm and an activity that handles decline will each receive their own half. I find that more predictable than tying the two lookups together.

Precedence follows the confirm listener too. If the host implements OnDeclineListener, onAttach overwrites whatever the setter was given, and if neither host does, the setter's value stays. One could argue that an explicit setter should win, but changing that for one listener and not the other would be a trap, and changing it for both would alter behaviour that screens may lean on. In onDestroy the new reference is cleared along with the old one, since it holds on to the caller in the same way.

On the factory side, the four-argument newInstance now hands a null cancel label to a five-argument form. The arity differs from every existing overload, so no present call can become ambiguous. Notices get their own entry point, newNotice, rather than a boolean on newInstance, because a bare true at a call site says little. A notice has no cancel label to set, so its signature does not offer one. Everything ends in a single private method that fills the bundle, which keeps the argument keys in one place.

Null is the signal for leaving the cancel label alone. I don't want to write a default such as 取消 into the code, because the layout already decides that text and I would risk changing it for every existing dialog. It also means the button is only handled as a TextView when a caller supplies a label. It probably is one, as the yes button is, but the layout should be checked before the first caller uses a custom label.

Take newInstance("无法添加好友", "因为对方权限设置，暂时无法添加对方为好友。", "知道了"). Today the view setup leaves the cancel button visible with a click listener. With the new lines, cancelText is null and notice is false, so the else branch runs, skips the label and attaches the same click listener: the same two buttons. The same three strings through newNotice set notice to true, the cancel button becomes GONE, and 知道了 is the one button left.

For the callback, take a five-argument dialog with the cancel label "稍后" and an extra bundle holding an id of 7, with a decline listener set and no host implementing the interface. Under the present switch, a tap on cancel matches no case and only dismiss runs. Under the new one, the cancel case calls onDecline with that same bundle and then dismiss follows. A tap on yes with no confirm listener still does nothing but close, since the null check now sits inside its own case.

Only the button reports a decline. If the dialog can also be closed by the back key or a touch outside, that path does not go through onClick and stays silent; whether it is possible at all depends on how the base dialog is configured, which still has to be checked. I say so in the interface comment so that nobody reads onDecline as a general closed event. Hiding the button may also leave a divider standing in the layout, which deserves a look on a device.

Tests should pin the two taps separately: yes reaches only onConfirm, cancel reaches only onDecline, both receive the extra given at creation, and both close the dialog with or without a listener. They should check that a plain newInstance dialog keeps its visible cancel button and the layout's label, and that a notice hides it. Recreating a notice and a custom-labelled dialog is worth a case each, as is a host that implements the decline interface and receives the call after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog whose title, subtitle and confirm label are passed through fragment
- * arguments, along with an optional Bundle that is handed back on confirm. The listener is taken
- * in onAttach from a parent fragment or else the host activity, or set with setListener, and is
- * cleared in onDestroy. Every button closes the dialog; only the yes button calls onConfirm.
+ * Shows a confirm dialog whose title, subtitle and button labels are passed through fragment
+ * arguments, along with an optional Bundle that is handed back on confirm or decline. A notice is
+ * the same dialog with the cancel button hidden. Each listener is taken in onAttach from a parent
+ * fragment or else the host activity, or set with its setter, and is cleared in onDestroy. Every
+ * button closes the dialog; the yes button calls onConfirm and the cancel button onDecline.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -40,7 +41,35 @@
     }
     
     public static SimpleAlertDialog newInstance(String title, String subtitle, String okText, Bundle extra) {
+        // A null cancel label keeps the text that the layout gives the cancel button.
+        return newInstance(title, subtitle, okText, null, extra);
+    }
+    
+    /**
+     * @param cancelText label of the cancel button, or null to keep the one from the layout
+     */
+    public static SimpleAlertDialog newInstance(String title, String subtitle, String okText,
+                                                String cancelText, Bundle extra) {
+        return createDialog(title, subtitle, okText, cancelText, false, extra);
+    }
+    
+    public static SimpleAlertDialog newNotice(String title, String subtitle) {
+        // Supplies the default acknowledge label.
+        return newNotice(title, subtitle, "知道了");
+    }
+    
+    /**
+     * A dialog that can only be acknowledged: it has the yes button but no cancel button.
+     */
+    public static SimpleAlertDialog newNotice(String title, String subtitle, String okText) {
+        return createDialog(title, subtitle, okText, null, true, null);
+    }
+    
+    private static SimpleAlertDialog createDialog(String title, String subtitle, String okText,
+                                                  String cancelText, boolean notice, Bundle extra) {
         Bundle args = new Bundle();
+        args.putString("CANCEL", cancelText);
+        args.putBoolean("NOTICE", notice);
         args.putString("TITLE", title);
         args.putString("SUBTITLE", subtitle);
         args.putString("OK", okText);
@@ -54,8 +83,20 @@
         void onConfirm(Bundle extra);
     }
     
+    /**
+     * Called when the cancel button is tapped. Closing the dialog in any other way is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline(Bundle extra);
+    }
+    
     private String title, subtitle;
-    private String okText;
+    private String okText, cancelText;
+    private boolean notice;
+    /**
+     * Not kept in the arguments either, see listener.
+     */
+    private OnDeclineListener declineListener;
     /**
      * Not kept in the arguments, so a dialog recreated by the system only has the listener that
      * onAttach finds.
@@ -69,6 +110,11 @@
     
     public SimpleAlertDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+    
+    public SimpleAlertDialog setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
         return this;
     }
     
@@ -77,6 +123,12 @@
         super.onAttach(context);
         // 注意，Fragment必须先于Activity回调
         Fragment fragment = getParentFragment();
+        // Looked up apart from the confirm listener, since a host may implement only one of them.
+        if (fragment instanceof OnDeclineListener) {
+            declineListener = (OnDeclineListener) fragment;
+        } else if (context instanceof OnDeclineListener) {
+            declineListener = (OnDeclineListener) context;
+        }
         // The parent fragment takes precedence over the activity; when neither implements the
         // interface, any listener given through setListener is kept.
         if (fragment instanceof OnConfirmListener) {
@@ -94,6 +146,7 @@
         super.onDestroy();
         // Released so the dialog no longer references its caller once destroyed.
         listener = null;
+        declineListener = null;
     }
     
     @Override
@@ -105,6 +158,8 @@
             title = arguments.getString("TITLE");
             subtitle = arguments.getString("SUBTITLE");
             okText = arguments.getString("OK");
+            cancelText = arguments.getString("CANCEL");
+            notice = arguments.getBoolean("NOTICE");
             extra = arguments.getBundle("EXTRA");
         }
     }
@@ -112,11 +167,14 @@
     @Override
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
-        // Without a listener, the yes button just closes the dialog like cancel.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.yes: listener.onConfirm(extra); break;
-            }
+        // A button whose listener is missing just closes the dialog.
+        switch (v.getId()) {
+            case R.id.yes:
+                if (listener != null) listener.onConfirm(extra);
+                break;
+            case R.id.cancel:
+                if (declineListener != null) declineListener.onDecline(extra);
+                break;
         }
         dismiss();
     }
@@ -129,7 +187,16 @@
         textView = view.findViewById(R.id.subtitle);
         textView.setText(subtitle);
         
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        if (notice) {
+            // A notice only asks to be acknowledged, so yes is its one button.
+            view.findViewById(R.id.cancel).setVisibility(View.GONE);
+        } else {
+            if (cancelText != null) {
+                textView = view.findViewById(R.id.cancel);
+                textView.setText(cancelText);
+            }
+            view.findViewById(R.id.cancel).setOnClickListener(this);
+        }
         textView = view.findViewById(R.id.yes);
         textView.setText(okText);
         textView.setOnClickListener(this);
